A saved basin state stops matching a surface when the surface's number changes between save and load. A state saved while the subbasin had one unnumbered surface is not found once that surface becomes surface 1, and the reverse fails too, so the saved storage cannot be picked up. Loading should recognise the unnumbered surface and surface 1 as the same surface, always preferring a record saved under the current number. Surface 2 must still accept only its own record. Saved record names, printed labels and series names must stay as they are, and the numbering rule should live in one place.

The surface number decides three kinds of name: the label in the printed output, the name of the saved state record, and the suffix on the series element name. Each is worked out again where it is needed, by comparing the number with 1 and then with 2 and treating everything else as unnumbered. The printing methods do it, creating and finding the state record do it, and `writeDss` does it once more.

The real fault sits in the pair that saves and loads. `createStateRecord` names the record "Surface1", "Surface2" or "Surface" from the number at save time, and `getStateRecord` asks the parent for exactly one name from the number at load time. The comment above the first method admits the consequence: if the number changes in between, the record is not found.

That change is not exotic. A subbasin may start with one surface and later gain a second, and I know that `Subbasin` works over a pair it calls `surface` and `surface2`. The first one probably goes from unnumbered to number 1 when the second appears, and back again when the second goes away. Its water has not moved, only its name has.

Take a state holding one child called "Surface", and a surface whose number is now 1. The present lookup takes the first branch, asks for "Surface1", gets null and returns null. With the new lookup it still asks for "Surface1" first, gets null, then asks for "Surface" and returns that record. The opposite case, number 0 against a state holding "Surface1" and "Surface2", returns null today and returns the "Surface1" record afterwards.

The order matters. The record under the current name always wins, and the other name is tried only when the first request yields null. Any state that loads today therefore hands back the same record, even one that holds both "Surface" and "Surface1". Only a lookup that currently ends in null can end differently.

Surface 2 gets no second name. If a single surface is split into two, the old record describes the one that was there, and handing it to both would credit the second surface with water it never held. It is also tempting to let an unnumbered surface accept "Surface2" when nothing else exists, but that means guessing which of the two survived. A null there is honest, and it is what the caller gets now.

I considered fixing this on the saving side, by always writing "Surface1" for the first surface or by writing the record under both names. Either would alter the stored form, and it would do nothing for states that have already been saved. Changing only the lookup helps old states as well, and leaves `createStateRecord` writing the same names as before.

The smallest version would be two more conditions inside the existing branches of `getStateRecord`. That would make the longest copy of the numbering rule longer still, and the claim that unnumbered and first are the same surface would be buried in one branch. I would rather state the rule once: a private nested enum, `SurfacePosition`, with one constant each for the single, first and second surface. Each constant carries its label, record name and suffix, and a method on it answers which other position can stand for the same surface.

An enum fits better than a few constants or string building from the number. The three names differ in form: "Surface 1" with a space, "Surface1" without, and "-1" for the series. The unnumbered case has no digit at all, so concatenation would need its own exceptions. Since the type is private, neither subclasses nor callers have to know about it.

Numbers other than 1 and 2 need care. At present 0, 3 or a negative number all fall into the last branch and become "Surface" with no suffix. `SurfacePosition.of` keeps that through its default case, so a surface with number 3 prints and saves as it does now. It also gains the fallback to "Surface1", since it is treated as unnumbered in every other respect.

The printed text must not move by a character. `printSummary` indents by five spaces and `printDetail` by two, and both follow the label with a colon, a space and the method. For number 2 the summary line still begins with five spaces and "Surface 2: ". I keep the blank line before the summary and the zero returned by `printDetail`, since both are independent of the numbering.

In `writeDss` the unnumbered surface passes the element name through untouched, without calling anything on it. Concatenating an empty suffix would look tidier, but it would make a null element name fail where it currently passes through. So the suffix is added only when the position is not the single one. An element called "Basin" with number 1 still gives "Basin-1", and with number 0 it stays "Basin".

One thing I still have to check is how the concrete surfaces treat a record that belongs to a different surface method. `createStateRecord` puts the method in the record's label, but `getStateRecord` does not compare it, and that already holds for an exact name match. The fallback brings no new kind of mismatch, so I leave the comparison out of this work. The two comments on saving and loading do have to be rewritten, because the old statement that a renumbered surface loses its record becomes only partly true.

Tests should pin the lookup as a small table: each of the numbers 0, 1 and 2 against states holding only "Surface", only "Surface1" and only "Surface2". The cases worth most are 1 finding "Surface", 0 finding "Surface1", 2 finding nothing but "Surface2", and 1 preferring "Surface1" when both are there. Beside those, the record name written for each number, the two printed lines and the series element name should be compared with their present text, with number 3 included to hold the default case.

@@ -52,6 +52,71 @@
 abstract public class ComponentSource implements MessageLog, ParameterOwner
 {
 	/**
+	 * The place of a surface in its subbasin, with the names that follow from it. The record names
+	 * are part of saved states and the suffixes part of stored series, so neither may change.
+	 */
+	private enum SurfacePosition
+	{
+		/** The only surface of the subbasin; any number other than 1 and 2 counts as this. */
+		SINGLE("Surface", "Surface", ""),
+		/** The first of two surfaces. */
+		FIRST("Surface 1", "Surface1", "-1"),
+		/** The second of two surfaces. */
+		SECOND("Surface 2", "Surface2", "-2");
+
+		private final String _label;
+		private final String _recordName;
+		private final String _seriesSuffix;
+
+		SurfacePosition(String label, String recordName, String seriesSuffix)
+		{
+			_label = label;
+			_recordName = recordName;
+			_seriesSuffix = seriesSuffix;
+		}
+
+		static SurfacePosition of(int surfaceNumber)
+		{
+			switch (surfaceNumber)
+			{
+				case 1:
+					return FIRST;
+				case 2:
+					return SECOND;
+				default:
+					return SINGLE;
+			}
+		}
+
+		/**
+		 * The other position the same surface may have had when a state was saved. The only
+		 * surface becomes the first when a second one joins it, and the first becomes the only
+		 * one when the second goes. The second surface has no other position: null.
+		 */
+		SurfacePosition getAlternate()
+		{
+			switch (this)
+			{
+				case SINGLE:
+					return FIRST;
+				case FIRST:
+					return SINGLE;
+				default:
+					return null;
+			}
+		}
+
+		/** The name in printed output. */
+		String getLabel() { return _label; }
+
+		/** The name of the child record in a saved state. */
+		String getRecordName() { return _recordName; }
+
+		/** What is added to the element name of the surface's series. */
+		String getSeriesSuffix() { return _seriesSuffix; }
+	}
+
+	/**
 	 * Starts disabled, visible and with no surface number, so it prints and saves as the
 	 * unnumbered "Surface" until setSurfaceNumber is called.
 	 */
@@ -276,18 +341,7 @@
 	public synchronized void printSummary(PrintWriter out)
 	{
 		out.println();
-		if (_surfaceNumber == 1)
-		{
-			out.println( "     Surface 1: " + getMethod().toString() );
-		}
-		else if		(_surfaceNumber == 2)
-		{
-			out.println( "     Surface 2: " + getMethod().toString() );
-		}
-		else 
-		{
-			out.println( "     Surface: " + getMethod().toString() );
-		}
+		out.println( "     " + getPosition().getLabel() + ": " + getMethod().toString() );
 	}
 	
 	abstract public void readRecords(List<ParsedLine> lines);
@@ -296,18 +350,7 @@
 	
 	public int printDetail(PrintWriter out)
 	{
-		if		(_surfaceNumber == 1)
-		{
-			out.println( "  Surface 1: " + getMethod().toString() );
-		}
-		else if		(_surfaceNumber == 2)
-		{
-			out.println( "  Surface 2: " + getMethod().toString() );
-		}
-		else 
-		{
-			out.println( "  Surface: " + getMethod().toString() );
-		}
+		out.println( "  " + getPosition().getLabel() + ": " + getMethod().toString() );
 		return 0;
 	}
 	
@@ -334,24 +377,12 @@
 
 	
 	/**
-	 * The child names here must match getStateRecord. If the surface number changes between save
-	 * and load, the saved record is not found.
+	 * The record is named for the surface number at the time of saving. getStateRecord still finds
+	 * it when the only surface has since become surface 1, or surface 1 the only surface.
 	 */
 	protected ContainerNode createStateRecord()
 	{
-		ContainerNode result = null;
-		if (_surfaceNumber == 1)
-		{
-			result = new ContainerNode("Surface1");
-		}
-		else if (_surfaceNumber == 2)
-		{
-			result = new ContainerNode("Surface2");
-		}
-		else 
-		{
-			result = new ContainerNode("Surface");
-		}
+		ContainerNode result = new ContainerNode(getPosition().getRecordName());
 
 		result.setLabel(getMethod().toString());
 		
@@ -359,23 +390,19 @@
 	}
 
 	/**
-	 * Returns null when the parent has no child for this surface number.
+	 * The record saved under the current surface number comes first. Without one, an unnumbered
+	 * surface takes the record of surface 1, and surface 1 that of the unnumbered surface. Surface
+	 * 2 takes only its own record, because the others hold the water of the first surface.
+	 * Returns null when the parent has no record that fits.
 	 */
 	protected ContainerNode getStateRecord(TreeNode parent)
 	{
-		ContainerNode result = null;
-		int surfaceNumber = getSurfaceNumber();
-		if (surfaceNumber == 1)
-		{
-			result = (ContainerNode) parent.getChild("Surface1");
-		}
-		else if (surfaceNumber == 2)
-		{
-			result = (ContainerNode) parent.getChild("Surface2");
-		}
-		else 
-		{
-			result = (ContainerNode) parent.getChild("Surface");
+		SurfacePosition position = getPosition();
+		ContainerNode result = (ContainerNode) parent.getChild(position.getRecordName());
+		SurfacePosition alternate = position.getAlternate();
+		if (null == result && null != alternate)
+		{
+			result = (ContainerNode) parent.getChild(alternate.getRecordName());
 		}
 		return result;
 	}
@@ -383,6 +410,11 @@
 	public void setSurfaceNumber( int number ) { _surfaceNumber = number; }
 
 	public int getSurfaceNumber() { return _surfaceNumber; }
+
+	/**
+	 * Derived on every call, because the surface number can change at any time.
+	 */
+	private SurfacePosition getPosition() { return SurfacePosition.of(getSurfaceNumber()); }
 
 	public boolean isEnabled() { return _enabled; }
 
@@ -675,12 +707,11 @@
 	public void writeDss(String location, String elementName, String version)
 	{
 		String surfaceName = elementName;
-		// The -1/-2 suffix keeps the series of two surfaces on the same element apart. Other
-		// surface numbers use the bare element name.
-		if (_surfaceNumber == 1)
-			surfaceName = surfaceName.concat("-1");
-		else if (_surfaceNumber == 2)
-			surfaceName = surfaceName.concat("-2");
+		// The suffix keeps the series of two surfaces on the same element apart. An unnumbered
+		// surface uses the bare element name.
+		SurfacePosition position = getPosition();
+		if (position != SurfacePosition.SINGLE)
+			surfaceName = surfaceName.concat(position.getSeriesSuffix());
 
 		getPrecipExcessSeries().setLocation(location, surfaceName, DataUtil.getPrecipExcess(), version);
 		getCumulativeExcessSeries().setLocation(location, surfaceName, DataUtil.getPrecipExcessCum(), version);
@@ -785,6 +816,10 @@
 	private ElementSet _routing;
 	protected boolean _frozen = false;
 	protected ModelParameter _modelElement;
+	/**
+	 * 1 or 2 when the subbasin has two surfaces; any other value counts as unnumbered. The names
+	 * that depend on it are in SurfacePosition.
+	 */
 	protected int _surfaceNumber;
 	private boolean _ready;
 	protected boolean _pending;
